Dragging tracks from one deck's playlist onto the other deck always takes them out of the source playlist, whatever the user does. Holding the copy modifier makes no difference to the outcome: the tracks are still removed from the source, but that table is not refreshed, so it keeps showing entries it no longer holds. A copy gesture should leave the source playlist alone and give the target deck its own entries. A plain drag should keep moving tracks exactly as it does now. File and archive drops should behave as before.

Today `drop` calls `event.acceptDrop(DnDConstants.ACTION_COPY)` unconditionally, before it looks at the flavors. For playlist entries it then hands the event to `dropTracks`. When the two tables differ, that method inserts each entry into the drop target and calls `playlist.removeTrack(entry, true, false)` on the source. The only place where the user's gesture matters at all is the last step: `playlist.refreshTable()` runs only when `event.getDropAction() == DnDConstants.ACTION_MOVE`. Just before the loop `event.getDropAction()` is called and its result thrown away, which suggests the distinction was meant to be honoured and never was.

The result is that the drop action decides whether the source table is redrawn, but not whether its entries are removed. Take a copy drag of tracks A and B from deck 1 onto deck 2. Under the present lines, A and B are inserted into deck 2 and removed from deck 1's model, and deck 1 is not refreshed because the action is COPY. The user asked for a copy, lost the originals, and looks at a table that is out of step with its model. With a plain move drag the same two tracks are inserted, removed and the source is refreshed, which is correct.

What I want is for the drop action to govern the whole operation for playlist drags. A move gesture keeps today's behaviour. A copy gesture inserts the tracks into the target and leaves the source as it is. For every other kind of drop (archive entries, plain file lists) nothing changes, and they stay accepted as a copy.

The first decision is what to accept the drop with. I add a small private helper that looks at the transferable and the event's drop action. It returns `ACTION_MOVE` only when the drop will be routed to `dropTracks` and the user's action is `ACTION_MOVE`. In every other case it returns `ACTION_COPY`. Routing has to mirror the flavor order in `drop`. The archive flavor wins first, so a transferable that offers both the archive flavor and the playlist flavor must not count as a playlist drag. The helper checks "not archive flavor, and playlist files flavor". A null transferable also falls back to copy, which matches what `drop` effectively did before.

`drop` now accepts with that value rather than a hard-coded copy, and passes `acceptedAction == DnDConstants.ACTION_MOVE` into `dropTracks` as a boolean. I would rather pass the decision than the event. `dropTracks` only ever used the event to read the drop action, so handing it the resolved boolean means the acceptance and the behaviour cannot disagree. The method is private, so changing its parameter list affects no other class. The only outside use of this class is `setDropTarget(new DropTargetHandler(this))` in the LCD screen, and neither the constructor nor `drop` changes signature.

Inside the loop, removal from the source becomes conditional on `move`. For copies I also want the target to get its own object. The present branch `entry instanceof Track ? (Track) entry : Track.fromEntry(entry)` always takes the first arm, because `tracks` is a `Track[]`. On a move, reusing the instance is right: it leaves the source and lives on in the target. On a copy, reusing it would put the same `Track` into both playlists, and any per-playlist state on it would then be shared. So the condition becomes `move && entry instanceof Track`, and otherwise `Track.fromEntry(entry)` builds a fresh track. That call already appears in this method with a `Track` argument, so it accepts one. The `firstTrack` that `drop` hands to `player.loadTrack` becomes the copy in the target, which is the right one to load on the target deck.

The closing refresh switches from `event.getDropAction() == DnDConstants.ACTION_MOVE` to `move`. Within `dropTracks` these are equivalent, because `move` is true exactly when the user's action was a move on a playlist drag, and `dropTracks` is only reached for playlist drags. The comment stays true, and I extend it to say why a copy needs no refresh of the source.

The same-table branch is untouched in logic: it still moves nothing and returns the first dragged track. I only sharpen its comment so that it is clear no copy happens there either, whatever the action. It could be argued that a copy onto the same playlist should duplicate the tracks. That would be a separate feature, and today's behaviour of just loading the first track is the safer thing to keep.

I consider the alternative of leaving `acceptDrop(ACTION_COPY)` alone and only reading `event.getDropAction()` inside `dropTracks`. That would fix the removal but would tell the drag source that a copy happened even when tracks were moved out of the source. Accepting with the action actually performed is more honest. It does carry one thing that still has to be checked: if the drag source that produces `PlaylistTransferable` removes tracks itself when it sees a completed move, accepting as MOVE would remove them a second time. Since that source has never been told anything but COPY, it probably does no such cleanup, but I want to confirm before relying on it.

Several edge cases stay as they are. An unknown deck id still leaves `playlist` null and fails at `playlist.equals`, exactly as before; this feature does not make that path more or less likely. The insertion position is still `getSelectedIndex()` for every entry, and I leave that alone because it is unrelated to copy versus move. Default drags without a modifier are usually resolved to MOVE by the platform when the source allows it. So the everyday drag keeps removing from the source, and only the deliberate copy gesture changes behaviour.

Now the two example inputs under the new lines. A copy drag of A and B from deck 1 to deck 2 is accepted as COPY, and `move` is false. Fresh copies A' and B' are inserted into deck 2, deck 1 keeps A and B, no source refresh is needed, and A' is loaded on deck 2. A move drag of the same tracks is accepted as MOVE, and `move` is true. A and B themselves are inserted into deck 2 and removed from deck 1, deck 1 is refreshed, and A is loaded. This matches the old outcome except that the drop is now acknowledged as a move.

A test should pin down five things. A copy drop between different decks leaves the source's row count unchanged and inserts distinct instances into the target. A move drop empties those entries from the source and inserts the very same instances. A transferable offering both the archive and playlist flavors is accepted as a copy, even with a move gesture, and goes down the archive path. File-list drops are accepted as a copy regardless of the gesture. A drop onto the same playlist changes neither table in either mode.

@@ -34,13 +34,15 @@
 
 	/**
 	 * The table and deck are resolved only when the drop lands on an LcdScreen. The drop is
-	 * accepted as a copy before its flavor is checked; an unsupported flavor is then reported with
+	 * accepted before its flavor is checked: playlist entries dragged with a move gesture are
+	 * accepted as a move, everything else as a copy. An unsupported flavor is then reported with
 	 * dropComplete(false).
 	 */
 	public final void drop(DropTargetDropEvent event) {
 
 		logger.info("Drop! " + event);
-		event.acceptDrop(DnDConstants.ACTION_COPY);
+		int acceptedAction = chooseDropAction(event);
+		event.acceptDrop(acceptedAction);
 
 		BaseTrackTable table = null;
 		SoundPlayerPanel player = null;
@@ -63,7 +65,7 @@
 			if (transferable.isDataFlavorSupported(FileArchiveTransferable.fileArchiveFlavor)) {
 				track = dropArchiveItems(transferable, table);
 			} else if (transferable.isDataFlavorSupported(PlaylistTransferable.playlistFilesFlavor)) {
-				track = dropTracks(transferable, table, event);
+				track = dropTracks(transferable, table, acceptedAction == DnDConstants.ACTION_MOVE);
 			} else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				track = dropFiles(transferable, table, -1);
 			} else {
@@ -161,9 +163,11 @@
 
 	/**
 	 * The source playlist comes from the deck id: 1 is the first deck, 2 the second. Between
-	 * different tables each entry is inserted into the target and then removed from the source.
-	 */
-	private Track dropTracks(Transferable transferable, BaseTrackTable dropTarget, DropTargetDropEvent event) {
+	 * different tables each entry is inserted into the target. On a move it is then removed from
+	 * the source; on a copy the source keeps its entry and the target gets a new Track built from
+	 * it, so the two playlists never share one instance.
+	 */
+	private Track dropTracks(Transferable transferable, BaseTrackTable dropTarget, boolean move) {
 
 		Track[] tracks = null;
 		Track track = null;
@@ -194,38 +198,60 @@
 		Track firstTrack = null;
 		if (!playlist.equals(dropTarget)) {
 
-			event.getDropAction();
 			for (Track entry : tracks) {
 
-				if (entry instanceof Track) {
+				if (move && entry instanceof Track) {
 					track = (Track) entry;
 				} else {
+					// A copy gets its own Track so that the entry left in the source playlist
+					// is not shared with the target.
 					track = Track.fromEntry(entry);
 				}
 
 				dropTarget.insertItem(track, dropTarget.getPlaybackControls().getSelectedIndex());
-				playlist.removeTrack(entry, true, false);
+				if (move) {
+					playlist.removeTrack(entry, true, false);
+				}
 				if (firstTrack == null) {
 					firstTrack = track;
 				}
 			}
 
 		} else {
-			// For a drop onto the same playlist nothing is moved; only the first dragged track is
-			// returned for loading.
+			// For a drop onto the same playlist nothing is moved or copied, whatever the drop
+			// action; only the first dragged track is returned for loading.
 			if (tracks[0] instanceof Track) {
 				track = (Track) tracks[0];
 			}
 			firstTrack = track;
 		}
 
-		// The source table is refreshed only for move drops.
-		if (event.getDropAction() == DnDConstants.ACTION_MOVE) {
+		// The source table is refreshed only for move drops; a copy leaves it untouched.
+		if (move) {
 			playlist.refreshTable();
 		}
 		return firstTrack;
 	}
 
+	/**
+	 * Picks the action the drop is accepted with. Only playlist entries can be moved, since only
+	 * they have a source playlist to take them out of; they are moved when the user's drop action
+	 * is a move and copied otherwise. The flavor order matches drop(): a transferable that also
+	 * carries archive entries is handled as an archive drop and is therefore always a copy.
+	 */
+	private int chooseDropAction(DropTargetDropEvent event) {
+		Transferable transferable = event.getTransferable();
+		if (transferable == null) {
+			return DnDConstants.ACTION_COPY;
+		}
+		boolean playlistDrop = !transferable.isDataFlavorSupported(FileArchiveTransferable.fileArchiveFlavor)
+				&& transferable.isDataFlavorSupported(PlaylistTransferable.playlistFilesFlavor);
+		if (playlistDrop && event.getDropAction() == DnDConstants.ACTION_MOVE) {
+			return DnDConstants.ACTION_MOVE;
+		}
+		return DnDConstants.ACTION_COPY;
+	}
+
 	public final synchronized void dragEnter(DropTargetDragEvent event) {
 
 		super.dragEnter(event);
